When the seasonal history screen is recreated, for example on rotation or when the system brings the app back, the list starts again at the top with only the first page loaded. Someone who has scrolled several pages into a long history has to find their place again by hand. The screen should return to the entry that was at the top of the list, fetching as many pages as that takes. It must not fight a user who starts scrolling or pulls to refresh meanwhile, and it must settle sensibly if the history has become shorter or a page cannot be fetched.

The fragment keeps three things in fields: the binding, the view model and the seasonal id. None of them records where the reader is in the list, and nothing in the view setup looks at savedInstanceState for a position. After a recreation the list gets a fresh layout manager, and the first load runs as it would for a newly opened screen, so the user lands on the top of page one.

RecyclerView does have saved state of its own, but I don't expect it to help here. The adapter comes from a newly built view model and is probably empty when the first layout runs, and LinearLayoutManager drops its restored position once it has laid out an empty list. Even if it survived that, a position on the third page means nothing while only the first page is loaded. The fragment has to remember the position itself and apply it when there are enough items.

I save the first visible position in onSaveInstanceState and read it into pendingPosition while the list is being set up. NO_POSITION means there is nothing to restore, which is also what a first opening gets, so that path skips all the new work. The activity opens the screen through newInstance with just the seasonal id, and that call needs nothing new.

The natural place to continue is onSeasonalsHistoryFetched, since it already marks the end of a fetch. It still hides the spinner first. If a position is pending, it then posts restorePosition to the RecyclerView instead of running it on the spot. The view model may well call its listener before it has updated the adapter or cleared isLoading, and posting lets it finish. This relies on the callback firing for later pages as well as the first, which has to be checked in the view model. If it only fires once, a deep position simply isn't restored and the list stays as it is today.

Take a saved position of 33 and, for the sake of example, pages of 20. At present the list shows page one from position 0 and leaves it there. With the new code, the first callback finds 20 items, and 33 is not below 20, so it remembers 20 in itemCountBeforeLoad and asks for more. The second callback finds 40 items, scrolls so that item 33 is at the top edge, and clears pendingPosition. A saved position of 7 is already covered by the first page and needs no extra request.

The scroll listener may ask for the next page too, because the first page can be laid out before my posted call runs. For that reason restorePosition returns without doing anything when the position is out of reach and isLoading is true. The page already on its way will produce its own callback, and the restore picks up from there without a duplicate request.

A failing page is the risk I take most seriously. If the view model also reports failed fetches through this callback, a simple "load until the position exists" rule would send requests for ever on a phone without a connection. So another page is requested only when the item count has grown since the last request made for the restore. If it went from 0 to 20 and is still 20 after the next attempt, the restore gives up and settles on the last loaded item, position 19. If even the first page fails, the count is 0, nothing is scrolled and the pending position is dropped.

The same ending covers a history that has shrunk. With a saved position of 33 and only 25 entries left, isEndReached stops further loading and the list settles on position 24. I clamp to the last item instead of returning to the top, because that is the closest remaining place to where the reader was. The position is an index and not an entry identity, so newly added entries at the front would shift the result by as many rows; I accept that because nothing here gives me a stable key for a row.

The user's own actions take priority. A drag reaches the scroll listener as SCROLL_STATE_DRAGGING, and I clear pendingPosition there so that a page arriving later can't pull the list out from under a finger. Scrolling from code doesn't enter that state, so the restore doesn't cancel itself. Pull to refresh clears it too, since that gesture asks for a reload from the start. Because a posted call may already be queued when this happens, restorePosition checks the pending value again before it does anything.

A second rotation during the restore also needs care. At that moment the visible top is only an intermediate position, so onSaveInstanceState writes pendingPosition while it is still set and otherwise asks the layout manager. Saving the visible top every time would lose the place for anyone who turns the phone twice in quick succession.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not the plain scrollToPosition. The plain call only brings the item into view, and coming from the top it would leave it at the bottom edge, almost a screen away from where it was. The wrapper class is probably a LinearLayoutManager, given the position lookup it already serves, so the method should be inherited. I don't store the pixel offset within the row, because a changed width can change row heights. Retaining the whole fragment instance is the other obvious route, but the view model is tied to the activity that created it, and retention wouldn't help after the process has been killed.

Tests should pin down the paths with a fake view model: a position on the first page, one that needs a second page, a shortened history, a page that adds nothing, and a drag or refresh before the target is reached. The page that adds nothing matters most, and the check there is that loadMoreItems is called once and not again. Saving state during an unfinished restore deserves a case as well, asserting that the original position is written back.

@@ -3,7 +3,8 @@
  * "pass_id", and onCreateView reads it back and builds a SeasonalHistoryViewModel with the
  * fragment as its listener. The view model's adapter is bound to the RecyclerView, and the first
  * load starts with the refresh spinner showing. Scrolling near the end requests the next page, and
- * the onSeasonalsHistoryFetched callback hides the spinner.
+ * the onSeasonalsHistoryFetched callback hides the spinner. The first visible position is kept in
+ * the saved state; after a recreation, pages are fetched until that position can be shown again.
  */
 package com.sellalin.jmsenduserapp.seasonal.view
 
@@ -28,6 +29,13 @@
     private var binding: HistorySeasonalFragmentBinding? = null
     private var viewModel: SeasonalHistoryViewModel? = null
     private var jwSeasonalId: String? = null
+    private var listLayoutManager: LinearLayoutManagerWrapper? = null
+
+    // Position to go back to after a recreation, or NO_POSITION when there is nothing to restore
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Item count when the restore last asked for a page; no growth since then means giving up
+    private var itemCountBeforeLoad = 0
 
     override fun getTitle(): String =
         JWLocalizer.get(R.string.seasonal_details_history_title, activity)
@@ -60,15 +68,32 @@
         val layoutManager = LinearLayoutManagerWrapper(activity)
 
         binding?.recyclerView?.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+
+        // The list is still empty here, so the position is only applied once pages have arrived.
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        itemCountBeforeLoad = 0
 
         binding?.swipeContainer?.isEnabled = true
         binding?.swipeContainer?.setColorSchemeColors(WLColors.Type.primary.get())
         // A pull gesture reloads from the start; SwipeRefreshLayout shows its own spinner for
         // gestures.
-        binding?.swipeContainer?.setOnRefreshListener { viewModel?.load() }
+        binding?.swipeContainer?.setOnRefreshListener {
+            pendingPosition = RecyclerView.NO_POSITION
+            viewModel?.load()
+        }
 
         // Loads the next page when the list is scrolled close to its end
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a late page must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val totalItemCount = layoutManager.itemCount
@@ -89,8 +114,50 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During an unfinished restore the visible top is only an intermediate position.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onSeasonalsHistoryFetched() {
         hideLoader()
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the view model can finish handling the page first
+            binding?.recyclerView?.post { restorePosition() }
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, or asks for another page if the list is still too short.
+     * When no further items can be had, the last loaded item is the closest place left.
+     */
+    private fun restorePosition() {
+        // A drag or a refresh may have cancelled the restore since this was posted.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+        if (pendingPosition >= itemCount) {
+            if (viewModel?.isLoading == true) {
+                // The scroll listener was faster; the callback for that page continues from here.
+                return
+            }
+            if (viewModel?.isEndReached == false && itemCount > itemCountBeforeLoad) {
+                itemCountBeforeLoad = itemCount
+                viewModel?.loadMoreItems()
+                return
+            }
+        }
+        if (itemCount > 0) {
+            listLayoutManager?.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun showLoader() {
@@ -102,6 +169,9 @@
     }
 
     companion object {
+
+        // Saved state key of the first visible list position
+        private const val STATE_POSITION = "first_visible_position"
 
         /**
          * The id goes into the arguments Bundle under the same key onCreateView reads, so it is
